When the draft list layout is bound against a view tree that does not match, the error depends on accidents of ordering. If the root is not a LinearLayout, a missing title view is never reported; a ClassCastException with no view id comes out instead. A child that has the right id but the wrong class also fails with a bare cast error that does not say which view is wrong. Binding should always report a missing required view as missing. Only after that should it report type mismatches, each naming the offending view and the expected class. This makes broken layout variants quick to diagnose.

Today bind looks up fcv_fragment and assigns the result straight to a FragmentContainerView variable. It then casts rootView to LinearLayout for keyboard. Only after that does it look up view_title into a TitleView variable. The labelled block is left only when a lookup returns null, and the code after it turns the id into a NullPointerException with "Missing required view with ID: " and the resource name. The comment in the block already admits the weakness: the root cast sits between the two lookups, so a root of the wrong type throws ClassCastException before view_title is even checked.

So the checks mix two kinds of failure and run them in file order rather than by meaning. Take a layout variant whose root is a FrameLayout, with fcv_fragment present but view_title missing. The current lines throw a ClassCastException carrying the JVM's generic message about FrameLayout not being castable to LinearLayout. The real problem, the missing title, stays hidden until the root is fixed.

There is a second, quieter case. findChildViewById is called with its result assigned directly to typed variables, so it is probably generic, and the assignment carries an implicit cast. If the view with id view_title exists but is a plain TextView, the failure is a ClassCastException thrown at the assignment. Its message names two classes but not the id, so nothing tells the reader which element of the layout is wrong.

What I want is a fixed rule. First both children are looked up as plain View, and a null still leaves the block with id set, exactly as now. Only when both are found are the types checked. Each mismatch throws a ClassCastException whose message names the view and the expected class. I keep ClassCastException rather than switching to IllegalStateException or similar, because anything that catches the cast failure today still catches it. The NullPointerException path and its message text do not change at all.

The order of the type checks stays as before: fcv_fragment, then the root, then view_title. That is the order in which the casts happen now, so a layout with only one thing wrong fails the same way as before, just with a clearer message. For the two children, the message reads "Required view with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. This mirrors the wording of the missing-view message. The root has no id lookup behind it, so its message says "Root view is" with the same tail. Building the child message needs getResourceName on the root's resources, just as the missing path does. I put that in a small private static helper so the two child checks do not repeat it. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

The alternative the code itself suggests is to move the root cast to the very top of bind. That would make root problems deterministic, but it would turn "fcv_fragment missing on a FrameLayout root" from today's NullPointerException into a cast error. That is the same masking in the other direction. Checking presence first keeps every currently reported missing-view error exactly as it is. The only cases that change are the masked ones.

Edge cases. If both children are missing, the message still names fcv_fragment, because it is looked up first and the block exits at once. If both are present with the right types and the root is a LinearLayout, the three instanceof tests pass and the constructor gets the same objects as before: rootView twice (as root and as keyboard), the container and the title view. The casts in the constructor call can no longer fail, because each is guarded just above. The comment after the block said the block exits before the root cast whenever fcv_fragment is absent. That stays true, but it no longer tells the whole story, so I reword it to say the block exits only for missing views, before any type check, naming the first missing id in lookup order. The comment about the root being taken rather than looked up moves with the root check. The file header gains a sentence on the type checks. The keyboard field comment remains accurate.

For the two examples: FrameLayout root with view_title missing gives today an unnamed cast error; afterwards it gives a NullPointerException with "Missing required view with ID: " followed by the resource name of view_title. A LinearLayout root whose view_title is a TextView gives today a cast error without the id; afterwards it gives "Required view with ID: " plus the view_title resource name, " is android.widget.TextView, expected " and TitleView's full class name.

A test should pin down four things. Missing fcv_fragment always yields the NullPointerException naming it, whatever the root type. Missing view_title on a non-LinearLayout root now yields the NullPointerException naming view_title. A wrong-typed child yields a ClassCastException whose message contains its resource name. A correct tree binds with keyboard being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the draft list layout: a FragmentContainerView, a title view and the LinearLayout root.
  * bind looks up the two children by id and throws NullPointerException naming the first one
- * missing.
+ * missing. Only when both are present does it check the types of the children and the root,
+ * throwing ClassCastException that names the offending view and the expected class.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -42,6 +43,13 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View view,
+                                                Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ActivityDraftListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater,  null, false);
     }
@@ -60,27 +68,39 @@
         int id;
         missingId: {
             id = R.id.fcv_fragment;
-            FragmentContainerView fcvFragment = ViewBindings.findChildViewById(rootView, id);
+            View fcvFragment = ViewBindings.findChildViewById(rootView, id);
             if (fcvFragment == null) {
                 break missingId;
             }
 
-            // Taken from the root instead of looked up, because findChildViewById searches only
-            // descendants. This cast runs between the two lookups, so a root that is not a
-            // LinearLayout throws ClassCastException before view_title is checked.
-            LinearLayout keyboard = (LinearLayout) rootView;
-
             id = R.id.view_title;
-            TitleView viewTitle = ViewBindings.findChildViewById(rootView, id);
+            View viewTitle = ViewBindings.findChildViewById(rootView, id);
             if (viewTitle == null) {
                 break missingId;
             }
 
-            return new ActivityDraftListBinding((LinearLayout) rootView, fcvFragment, keyboard,
-                    viewTitle);
+            // Types are checked only after every required view has been found, so a missing view
+            // is reported as missing whatever the type of the root or of the other views.
+            if (!(fcvFragment instanceof FragmentContainerView)) {
+                throw wrongType(rootView, R.id.fcv_fragment, fcvFragment,
+                        FragmentContainerView.class);
+            }
+            // Taken from the root instead of looked up, because findChildViewById searches only
+            // descendants.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            LinearLayout keyboard = (LinearLayout) rootView;
+            if (!(viewTitle instanceof TitleView)) {
+                throw wrongType(rootView, R.id.view_title, viewTitle, TitleView.class);
+            }
+
+            return new ActivityDraftListBinding((LinearLayout) rootView,
+                    (FragmentContainerView) fcvFragment, keyboard, (TitleView) viewTitle);
         }
-        // If fcv_fragment is absent, the block exits before the root cast, and the message names
-        // fcv_fragment.
+        // The block exits only for a missing view, before any type is checked, and the message
+        // names the first missing id in lookup order: fcv_fragment, then view_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
